The map-tile routine in Utilities can only retarget the first entry on a tile whose id and value match. When a tile holds several matching entries, the others keep their old value and the caller has no way to reach them. The caller also cannot tell whether anything matched, and the tile is refreshed even when nothing changed. I want a way to give a new value to every matching entry on a tile, learn how many were changed, and skip the refresh when none were. The existing single-entry behaviour must stay exactly as it is.

Today `removeLocation` takes the deque stored at `worldView.grid[plane][x][y]` and returns early if it is null. If `flag` is at or above 1686227774 it throws. Otherwise it walks the deque from `NodeDeque.popPreviousStatic` through `NodeDeque.advanceCursorStatic` and casts each node to `SpriteMask`. The first node whose `typeId * -1602264927` equals `id` and whose `quantity * -686941827` equals `value` gets `applyValue(newValue)` and a stored quantity of `-1268127787 * newValue`, and then the walk stops. After the walk, `ConfigLoader.updateTile(plane, x, y, (byte)-30)` runs whether or not anything matched.

That is the whole of the file's tile-editing support, and it has two gaps. The `break` after the first match means a tile with duplicate entries can never be brought fully up to date through this class. Any caller that needs that would have to copy the walk, the cast, the two decode multipliers and the encode multiplier. The method is also void, so a caller cannot tell a hit from a miss, and every miss still costs a tile refresh.

I will not change `removeLocation` itself into an "update all" routine. Code elsewhere probably depends on it touching only the first match and always refreshing, and that is observable behaviour. The name and signature also stay, because other files may call it. So the new capability goes beside it as `updateAllLocations`. It takes the same grid coordinates, `id`, `value` and `newValue`, and returns the number of entries it changed.

To keep the two walks from drifting apart, I am pulling out the pieces they share. `findLocation` walks a deque and returns the first matching `SpriteMask`, or null. `matchesLocation` holds the two decoded comparisons. `setLocationValue` performs the `applyValue` call and the encoded write. The three multipliers become named constants next to `HASH_SEED`: `TYPE_ID_DECODE`, `QUANTITY_DECODE` and `QUANTITY_ENCODE`. The literal arithmetic then appears once, and the existing comment about the comparison and the write using different multipliers moves into `setLocationValue`, where that write now lives. The constants hold exactly the same int values as before, so every product stays bit for bit the same.

With those helpers, `removeLocation` reduces to the null check, the flag guard, one `findLocation` call, a `setLocationValue` call when the result is non-null, and the unconditional `updateTile`. The flag checks inside the old loop could never fire. `flag` does not change inside the method, and any value at or above 1686227774 has already thrown before the loop. Dropping those inner checks therefore changes nothing. The outer guard stays where it is.

The old loop cast before testing for null, and casting null is harmless. The new `for` loop tests the node for null first and then casts. Both visit the same sequence of nodes and stop at the same point. The try/catch that wraps runtime failures with the "pu.dj()" tag still surrounds everything `removeLocation` does, including the call into `findLocation`. Failures reached through `removeLocation` are therefore still wrapped the same way.

`updateAllLocations` reads the same grid cell and returns 0 at once when the deque is null, which matches the early return of the existing method. It then walks the whole deque. Every entry that satisfies `matchesLocation` goes through `setLocationValue` and is counted. Only if the count is above zero does it call `ConfigLoader.updateTile` with the same arguments `removeLocation` uses. It takes no `flag` parameter, because that guard only ever served as a reject switch on the old entry point.

I am also not wrapping it in the "pu.dj()" tag. That string identifies `removeLocation`, and reusing it would send anyone reading a failure to the wrong place. Runtime failures from the new method simply propagate.

Here is an example. A tile holds entries A and B, in that walk order, and both decode to typeId 7 and quantity 3. Calling `removeLocation(world, 0, x, y, 7, 3, 5, 0)` changes A only, leaves B at 3 and refreshes the tile, both before and after this work. Calling `updateAllLocations(world, 0, x, y, 7, 3, 5)` changes both A and B to 5, refreshes once and returns 2. If the tile's only entry instead decodes to typeId 9, `removeLocation` still refreshes and changes nothing. `updateAllLocations` returns 0 and does not refresh.

A few edge cases need thought. If `newValue` equals `value`, a changed entry still matches afterwards. The walk only moves forward through `advanceCursorStatic`, so nothing is visited twice and the count is still the number of matches. If `applyValue` reshapes the deque or its cursor, the full walk could behave differently from the first-match walk. That seems unlikely but still has to be checked. The cast to `SpriteMask` still assumes every node on a tile is one, exactly as the old loop did. The grid indexing can still throw on out-of-range coordinates, as it does today.

The class comment at the top describes a routine that "finds one entry on a map tile". I am extending it to mention the all-matching variant and its conditional refresh. The `removeLocation` Javadoc needs rewording so that it names `findLocation` as the walk it uses, while still saying that the tile is refreshed regardless of a match.

Tests should pin down a few things. `removeLocation` on a tile with two matches changes only the first, still refreshes, and still returns silently on a null cell. `updateAllLocations` changes every match and returns their count. It returns 0 with no refresh on both an empty cell and a cell with no match. The stored quantity after either call must equal `newValue * -1268127787`, so that the encoded form is preserved.

@@ -1,13 +1,21 @@
 /*
  * Static helpers that are never instantiated. They include a shared cache that two methods clear,
- * and a routine that finds one entry on a map tile, gives it a new value and then refreshes that
- * tile.
+ * a routine that finds one entry on a map tile, gives it a new value and then refreshes that
+ * tile, and a variant that gives the new value to every matching entry on the tile and refreshes
+ * it only when something changed.
  */
 package unnamed;
 
 public class Utilities extends ListNode {
     public static final int MAX_SLOTS = 44;
     static final int HASH_SEED = 1076101408;
+    /**
+     * Multipliers used to read the stored typeId and quantity of a tile entry and to write the
+     * quantity back in its stored form.
+     */
+    static final int TYPE_ID_DECODE = -1602264927;
+    static final int QUANTITY_DECODE = -686941827;
+    static final int QUANTITY_ENCODE = -1268127787;
     static ClientState2 activeWorld;
     /**
      * Holds 64 entries; clearCache and flushCache both empty this same instance.
@@ -46,9 +54,9 @@
 
     /**
      * Looks up the deque at grid[plane][x][y] and returns without refreshing the tile if it is
-     * null. Otherwise it walks from popPreviousStatic through advanceCursorStatic and changes only
-     * the first node whose multiplied typeId equals id and multiplied quantity equals value. The
-     * tile is refreshed after the walk whether or not a node matched.
+     * null. Otherwise it uses findLocation to locate the first node whose decoded typeId equals id
+     * and decoded quantity equals value, and changes only that node. The tile is refreshed
+     * afterwards whether or not a node matched.
      */
     static void removeLocation(WorldView2 worldView, int plane, int x, int y, int id, int value, int newValue, int flag) {
         try {
@@ -59,37 +67,65 @@
             if (flag >= 1686227774) {
                 throw new IllegalStateException();
             }
-            LinkedNode3 node = NodeDeque.popPreviousStatic(cacheIndex);
-            while (true) {
-                SpriteMask state = (SpriteMask)node;
-                if (state == null) {
-                    break;
-                }
-                if (flag >= 1686227774) {
-                    return;
-                }
-                if (id == state.typeId * -1602264927) {
-                    if (flag >= 1686227774) {
-                        throw new IllegalStateException();
-                    }
-                    if (state.quantity * -686941827 == value) {
-                        if (flag >= 1686227774) {
-                            throw new IllegalStateException();
-                        }
-                        state.applyValue(newValue);
-                        // The comparison above and this write use different multipliers, keeping
-                        // the field in its stored form.
-                        state.quantity = -1268127787 * newValue;
-                        break;
-                    }
-                }
-                node = NodeDeque.advanceCursorStatic(cacheIndex);
+            SpriteMask state = findLocation(cacheIndex, id, value);
+            if (state != null) {
+                setLocationValue(state, newValue);
             }
             ConfigLoader.updateTile(plane, x, y, (byte)-30);
         } catch (RuntimeException e) {
             // Runtime failures are rethrown, wrapped together with a fixed tag string.
             throw MapRegion3.wrapException(e, "pu.dj()");
         }
+    }
+
+    /**
+     * Walks the deque from popPreviousStatic through advanceCursorStatic and returns the first
+     * entry that matches id and value, or null when none does. Nothing is changed and no tile is
+     * refreshed.
+     */
+    static SpriteMask findLocation(NodeDeque deque, int id, int value) {
+        for (LinkedNode3 node = NodeDeque.popPreviousStatic(deque); node != null; node = NodeDeque.advanceCursorStatic(deque)) {
+            SpriteMask state = (SpriteMask)node;
+            if (matchesLocation(state, id, value)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    static boolean matchesLocation(SpriteMask state, int id, int value) {
+        return id == state.typeId * TYPE_ID_DECODE && state.quantity * QUANTITY_DECODE == value;
+    }
+
+    static void setLocationValue(SpriteMask state, int newValue) {
+        state.applyValue(newValue);
+        // The comparison in matchesLocation and this write use different multipliers, keeping
+        // the field in its stored form.
+        state.quantity = QUANTITY_ENCODE * newValue;
+    }
+
+    /**
+     * Gives newValue to every entry at grid[plane][x][y] that matches id and value, and returns
+     * how many were changed. An empty cell returns 0. The tile is refreshed only when at least
+     * one entry changed.
+     */
+    static int updateAllLocations(WorldView2 worldView, int plane, int x, int y, int id, int value, int newValue) {
+        NodeDeque deque = worldView.grid[plane][x][y];
+        if (deque == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LinkedNode3 node = NodeDeque.popPreviousStatic(deque); node != null; node = NodeDeque.advanceCursorStatic(deque)) {
+            SpriteMask state = (SpriteMask)node;
+            if (matchesLocation(state, id, value)) {
+                setLocationValue(state, newValue);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            ConfigLoader.updateTile(plane, x, y, (byte)-30);
+        }
+        return changed;
     }
 
     public static void setName(ActorUpdater actor, String name) {
